A caller who turns JavaScript off on this web view cannot keep it off. `disableJavaScript` only holds until the next resume, because `onResume` always switches JavaScript back on. A host that pauses and resumes normally therefore gets scripts running again whether it wants them or not. There is also no matching call to turn JavaScript back on, and no way to ask whether it is being held off.

I want an option to disable JavaScript so that it stays disabled across resumes until the caller explicitly enables it again. Plain `disableJavaScript()` must keep working exactly as it does now.

Today `configureSettings` enables JavaScript when the view is built. `disableJavaScript()` sets `setJavaScriptEnabled(false)`, and `onResume` unconditionally calls `super.onResume()` followed by `getSettings().setJavaScriptEnabled(true)`. The comment on `disableJavaScript` already admits the switch "lasts only until the next resume". Nothing in the view remembers that the caller wanted scripts off, so the lifecycle quietly overrides the caller's choice.

Take the sequence `disableJavaScript()`, then the host calls `onResume()`. Under the present lines JavaScript ends up true. Under the new lines that sequence still ends up true. But `disableJavaScript(true)` followed by `onResume()` leaves it false, and it stays false through any number of further resumes until `enableJavaScript()` sets it back to true.

The missing piece is state, so I will add one private boolean, `keepJavaScriptDisabled`. It defaults to false, which means a freshly constructed view behaves exactly as now. `onResume` will only re-enable JavaScript when that flag is false. That is the smallest change to the resume path that respects the caller, and it leaves `super.onResume()` first, as before.

For the public surface, I add an overload `disableJavaScript(boolean keepAcrossResume)`. It records the flag and turns JavaScript off. The existing no-argument `disableJavaScript()` delegates to it with false, so its effect on the settings is unchanged and callers keep today's temporary behaviour.

One subtle point is what the plain call does to an earlier lock. I choose to let `disableJavaScript()` clear it. The overload assigns the flag outright rather than only ever setting it true, so both methods mean the same thing for the same argument. The trade-off is that a plain disable after a locked one hands control back to the lifecycle, and I document that in both comments.

Turning scripts back on needs its own entry point, because otherwise the only way out of the lock would be a plain disable followed by a resume, which is awkward. So I add `enableJavaScript()`, which clears the flag and enables JavaScript immediately. I also add `isJavaScriptKeptDisabled()` so a host, for example a fragment restoring state, can read the choice back.

I considered some alternatives. Removing the re-enable from `onResume` entirely would fix the symptom, but it would change behaviour for every existing caller who relies on resume restoring scripts. Storing the wanted JavaScript state as a tri-state setting would be more general than anything the file needs.

A related question is whether to honour the flag in `configureSettings` too. It runs from the constructors, before any caller can set the flag, so the flag is always false there and no change is needed.

Edge cases are few. `enableJavaScript()` without a prior disable just re-asserts true. `disableJavaScript(false)` is identical to the plain call. After `destroy`, only the web view client is swapped, so the flag still governs `onResume` the same way. The file's header comment gets a short sentence about the option, and the old comment on `disableJavaScript` is reworded because it would otherwise be incomplete.

A test should pin down four things. First, after `disableJavaScript(true)` and two `onResume()` calls, `getSettings().getJavaScriptEnabled()` is false and `isJavaScriptKeptDisabled()` is true. Second, `enableJavaScript()` makes both flip. Third, `disableJavaScript(true)` followed by `disableJavaScript()` and `onResume()` yields true. Fourth, the plain call alone still yields true after a resume.

@@ -5,7 +5,8 @@
  * intercept, and installs a download listener that hands files to another app. The later setters
  * forward URL intercepts, JS intercepts, URL callbacks and a file chooser into the two clients
  * made in init. destroy swaps in a client that answers every request with an empty body and
- * refuses every navigation.
+ * refuses every navigation. JavaScript can be switched off until the next resume, or kept off
+ * across resumes until it is enabled again.
  */
 package com.quabevik.libmarsview.webview;
 
@@ -40,6 +41,12 @@
      */
     private MarsJsIntercept jsIntercept;
     private UrlLoadCallBack urlCallback;
+
+    /**
+     * When true, onResume leaves JavaScript off instead of switching it back on. Set by
+     * disableJavaScript(true) and cleared by enableJavaScript or a plain disableJavaScript().
+     */
+    private boolean keepJavaScriptDisabled;
 
     private MarsWebChromeClient chromeClient;
     private MarsWebClient webClient;
@@ -190,10 +197,29 @@
     }
 
     /**
-     * onResume turns JavaScript back on, so this lasts only until the next resume.
+     * onResume turns JavaScript back on, so this lasts only until the next resume. It also ends
+     * an earlier disableJavaScript(true); use that overload to keep JavaScript off across resumes.
      */
     public void disableJavaScript() {
+        disableJavaScript(false);
+    }
+
+    /**
+     * Turns JavaScript off. With keepAcrossResume true it stays off through later onResume calls
+     * until enableJavaScript is called; with false it behaves like disableJavaScript() and drops
+     * an earlier request to keep it off.
+     */
+    public void disableJavaScript(boolean keepAcrossResume) {
+        keepJavaScriptDisabled = keepAcrossResume;
         getSettings().setJavaScriptEnabled(false);
+    }
+
+    /**
+     * Turns JavaScript on at once and ends any request to keep it off across resumes.
+     */
+    public void enableJavaScript() {
+        keepJavaScriptDisabled = false;
+        getSettings().setJavaScriptEnabled(true);
     }
 
     /**
@@ -220,6 +246,13 @@
         };
     }
 
+    /**
+     * True while JavaScript is held off across resumes by disableJavaScript(true).
+     */
+    public boolean isJavaScriptKeptDisabled() {
+        return keepJavaScriptDisabled;
+    }
+
     public MarsJsIntercept getJsIntercept() {
         return jsIntercept;
     }
@@ -231,7 +264,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        getSettings().setJavaScriptEnabled(true);
+        if (!keepJavaScriptDisabled) {
+            getSettings().setJavaScriptEnabled(true);
+        }
     }
 
     /**
